The brand activity screen only recovers from being offline when it first opens. If the page itself fails to load (server error, timeout, a connection that drops after the screen opened), the WebView shows its own error page and the reload panel never appears, so the user has no way to retry. When the panel does appear, its button always reloads the home page, even if the user had followed a link. I want failed page loads to show the reload panel and a retry to reload the page that failed, with the loading dialog. The page should also reload by itself when the connection returns.

Today the reload panel (ll_Exception with btnReLoad) appears in one place only: loadUrl. It hides the WebView when airplane mode is on or no network is available, and otherwise calls webView.loadUrl on appUrl3 + "home/" + id_name + ".html" with extraHeaders. loadUrl runs from initUI, from onActivityResult when resultCode is 10, and from the reload button. So the panel only reflects connectivity at those moments, and only ever for the home page.

Everything after that first load bypasses this logic. shouldOverrideUrlLoading handles every http or https link by calling view.loadUrl directly. It adds extraHeaders when isAppHost matches and returns true, so the WebView never follows a link itself. If the device is offline at that point, the load just fails inside the WebView. onReceivedError only logs "加载失败：" plus the error code. The user then sees the WebView's built-in error page. The reload panel stays hidden, and btnReLoad, the only retry in the screen, is out of reach. Nothing short of leaving the screen brings the page back.

Even when the panel does show, onClick calls loadUrl(skipPageUrl, brandId, activityId), which always loads the home page. The screen has no record of which page the user was on. Someone who followed a link and then lost the connection is sent back to the start after a retry. The comment on the button also notes that the retry does not reopen the loading dialog. A retry on a slow connection therefore gives no feedback until the page shows up.

So the root cause is that loading a page, deciding whether to show the panel, and remembering what to retry are not tied together. I want one place that does all three. I plan a private loadPage(url, withHeaders). It stores the URL and the header choice as the current page. It then runs the same offline test loadUrl uses today: airplane mode first, then isNetworkAvailable. If offline, it shows the panel and loads nothing. Otherwise it calls webView.loadUrl with or without extraHeaders and swaps the panel back for the WebView.

loadUrl becomes a thin wrapper that builds the home URL and calls loadPage with headers on. shouldOverrideUrlLoading calls loadPage(url, isAppHost(url)) for web links. That keeps the existing rule that headers go only to the app's own host. I store the header choice as a boolean next to the URL and don't recompute isAppHost on retry. That way the home page keeps loading with extraHeaders exactly as now, whatever isAppHost would say about appUrl3. The unused s string in loadUrl stays, because it is part of the method's existing body and dropping it is not what this work is about.

The second half is detecting failures that happen after a load has started. The four-argument onReceivedError that the client already overrides is the deprecated form. The platform calls it only when the main resource cannot be loaded, not for a broken image or script. That makes it the right signal for "this page did not come up". When it fires, I show the reload panel in place of the WebView's error page and close the loading dialog. onPageFinished still closes the dialog for both successful and failed loads. It does not touch visibility, so a failure that already raised the panel keeps it up. I considered the newer WebResourceRequest variant. It fires for every subresource, so it would need a main-frame filter and an API-level guard, and the deprecated callback already gives exactly the cases I need.

Retrying gets its own method, retryCurrentPage. It shows the loading dialog and calls loadPage with the remembered URL and header choice. It then closes the dialog at once if the panel is still visible, since no load started and onPageFinished will not come. That mirrors the pattern initUI already uses around its first loadUrl call. currentUrl is always set by the time the button can be pressed, because initUI's loadUrl goes through loadPage before the panel or the button is reachable. The button's onClick calls retryCurrentPage, and I rewrite its comment, which would otherwise wrongly say the dialog is not reopened.

For automatic recovery I register a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, next to the close receiver, and unregister it in onDestroy before ButterKnife.reset clears the view fields. The receiver does nothing unless the panel is visible. If it is, and the offline test now passes, it calls retryCurrentPage. This needs one new import, android.net.ConnectivityManager. registerReceiver and unregisterReceiver are the activity's own Context methods. This broadcast is sticky, so registering delivers the current state at once. That is harmless: in onCreate the panel is up only if the device is offline, and then the offline test stops the retry. Once a retry starts, loadPage hides the panel, so a burst of connectivity events while switching networks causes at most one reload per recovery.

Some behaviour stays as it is. onActivityResult with result code 10 still reloads the home page through loadUrl, which is what that path asks for. It now also makes the home page the one a later retry would load. Non-web links and the velvotia scheme still go to doSkip or the toast unchanged, and the SSL callback stays as it is. The order of the offline checks is also unchanged, because airplane mode is tested first and the || stops there when it is on.

There are changes a user will notice. Tapping a web link while offline now shows the reload panel instead of the WebView's error page. A main-page load error anywhere in the session now shows the panel. The reload button now retries the current page behind the loading dialog. A screen showing the panel reloads by itself when the network returns.

Two examples. First, the screen opens with id "42" online, so the home page appUrl3 + "home/42.html" loads with extraHeaders as before and becomes the current page. The user taps a link on the same host, and the server times out. Today onReceivedError only logs the code, the WebView shows its error page, and the panel stays hidden. With the change the panel appears, and the button reloads that link with extraHeaders behind the dialog, not the home page.

Second, the same user taps a link to another site while in airplane mode. Today view.loadUrl is still called and fails inside the WebView. With the change loadPage sees airplane mode, shows the panel and stores that link without headers. When airplane mode is switched off, the connectivity broadcast arrives, the panel is visible and the device is online, so the link loads without extraHeaders and the WebView comes back.

For tests, the existing Robolectric setup with an "id" extra should still build the activity. The receiver registers fine there, and the home URL is loaded the same way. New cases should check the following. A simulated main-frame onReceivedError shows ll_Exception and hides the WebView. Clicking reload after a link was followed loads that link's URL rather than the home URL. A connectivity broadcast while the panel is hidden causes no new load.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -96,6 +97,13 @@
     private String s,keywords;
     private String id_name;
     private CloseReceiver closeReceiver;
+    private NetworkReceiver networkReceiver;
+    /**
+     * The page the WebView was last asked to show, and whether that load carried extraHeaders.
+     * The reload panel retries this page, so a failed link is retried instead of the home page.
+     */
+    private String currentUrl;
+    private boolean currentUrlWithHeaders;
     /**
      * Created with the default constructor on the UI thread, so getkind's callbacks post here.
      * Message 1 follows a reply whose values were stored, 2 follows any other reply, and 3 follows
@@ -168,6 +176,11 @@
         closeReceiver = new CloseReceiver();
         BroadCastManager.getInstance().registerReceiver(getApplicationContext(), closeReceiver, filter);
 
+        // Retries the page by itself when a connection comes back while the reload panel shows;
+        // onDestroy unregisters it.
+        networkReceiver = new NetworkReceiver();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
     }
 
     private void intToolbar() {
@@ -243,14 +256,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true below means the WebView never follows a link by itself. Web links
-                // are reloaded here, with extraHeaders only when isAppHost matches, and any other
-                // scheme is treated as a native request.
+                // go through loadPage, with extraHeaders only when isAppHost matches, so an offline
+                // device shows the reload panel and the link is the page a reload retries. Any
+                // other scheme is treated as a native request.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
-                    if (isAppHost(url)) {
-                        view.loadUrl(url, extraHeaders);
-                    } else {
-                        view.loadUrl(url);
-                    }
+                    loadPage(url, isAppHost(url));
                 } else {
                     String urlPage = UrlParseUtil.UrlPage(url);
                     if (urlPage.startsWith("velvotia://")) {    //含有协议头mmbao://
@@ -272,7 +282,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Closes the loading dialog shown in initUI once the page is done.
+                // Closes the loading dialog shown in initUI or by a retry once the page is done,
+                // whether it loaded or failed. A failure keeps the reload panel it raised.
                 dismissLoadDialog();
             }
 
@@ -280,6 +291,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Logger.e("加载失败：" + errorCode);
+                // This callback reports only failures of the main page, so the WebView's own error
+                // page is replaced by the reload panel, which retries currentUrl.
+                showExceptionPanel();
+                dismissLoadDialog();
             }
 
         });
@@ -462,26 +477,54 @@
 
     };
     private void loadUrl(String pageId, String brandId, String activityId) {
-        // Airplane mode is checked first, then general connectivity. In either offline case the
-        // WebView is hidden and the reload panel is shown.
-        if (AppUtil.isAirplaneModeOn(this)) {
-            webView.setVisibility(View.GONE);
-            ll_Exception.setVisibility(View.VISIBLE);
+        String s = ApplicationGlobal.appUrl3 + "home/" + pageId + ".html?brandId=" + brandId + "&activityId=" + activityId;
+        // Loads appUrl3 + "home/" + id_name + ".html" with extraHeaders; an id of 42 gives
+        // appUrl3 + "home/42.html". loadPage shows the reload panel instead when the device is
+        // offline, and this page becomes the one a reload retries.
+        loadPage(ApplicationGlobal.appUrl3 + "home/" + id_name + ".html", true);
+    }
+
+    /**
+     * Remembers url as the page to retry, then loads it, with extraHeaders only when withHeaders
+     * is set. When offline the WebView is hidden and the reload panel is shown; otherwise the
+     * reload panel is swapped back for the WebView.
+     */
+    private void loadPage(String url, boolean withHeaders) {
+        currentUrl = url;
+        currentUrlWithHeaders = withHeaders;
+        if (isOffline()) {
+            showExceptionPanel();
+            return;
+        }
+        if (withHeaders) {
+            webView.loadUrl(url, extraHeaders);
         } else {
-            if (AppUtil.isNetworkAvailable(this)) {
-                String s = ApplicationGlobal.appUrl3 + "home/" + pageId + ".html?brandId=" + brandId + "&activityId=" + activityId;
-                // Loads appUrl3 + "home/" + id_name + ".html" with extraHeaders; an id of 42 gives
-                // appUrl3 + "home/42.html". Success also swaps the reload panel back for the
-                // WebView.
-                webView.loadUrl(ApplicationGlobal.appUrl3 + "home/" + id_name + ".html", extraHeaders);
-                webView.setVisibility(View.VISIBLE);
-                ll_Exception.setVisibility(View.GONE);
-            } else {
-                webView.setVisibility(View.GONE);
-                ll_Exception.setVisibility(View.VISIBLE);
-            }
-        }
-    }
+            webView.loadUrl(url);
+        }
+        webView.setVisibility(View.VISIBLE);
+        ll_Exception.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads currentUrl again behind the loading dialog. The dialog is closed at once when the
+     * retry cannot start; otherwise onPageFinished closes it.
+     */
+    private void retryCurrentPage() {
+        showLoadDialog();
+        loadPage(currentUrl, currentUrlWithHeaders);
+        if (ll_Exception.getVisibility() == View.VISIBLE) dismissLoadDialog();
+    }
+
+    private boolean isOffline() {
+        // Airplane mode is checked first, then general connectivity.
+        return AppUtil.isAirplaneModeOn(this) || !AppUtil.isNetworkAvailable(this);
+    }
+
+    private void showExceptionPanel() {
+        webView.setVisibility(View.GONE);
+        ll_Exception.setVisibility(View.VISIBLE);
+    }
+
     private boolean isAppHost(String url) {
         Uri target = Uri.parse(url);
         Uri base = Uri.parse(ApplicationGlobal.appUrl3);
@@ -519,7 +562,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Matches the receiver registration in onCreate and then drops the view references.
+        // Matches the receiver registrations in onCreate and then drops the view references.
+        unregisterReceiver(networkReceiver);
         BroadCastManager.getInstance().unregisterReceiver(getApplicationContext(), closeReceiver);
         ButterKnife.reset(this);
     }
@@ -527,10 +571,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Retries through loadUrl, which shows the WebView again when a network is back; it
-            // does not reopen the loading dialog.
+            // Retries the page that was last asked for, behind the loading dialog, and shows the
+            // WebView again when a network is back.
             case R.id.common_net_exception_reLoad:
-                loadUrl(skipPageUrl, brandId, activityId);
+                retryCurrentPage();
                 break;
             default:
                 break;
@@ -549,4 +593,22 @@
             }
         }
     }
+
+    /**
+     * Listens for connectivity changes. When the reload panel is showing and the device is online
+     * again, the failed page is retried without waiting for the reload button. Registration
+     * delivers the current state at once, which only retries if the panel is already up while
+     * online.
+     */
+    class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent data) {
+            if (ll_Exception.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (!isOffline()) {
+                retryCurrentPage();
+            }
+        }
+    }
 }
